The test helpers can start the screen an activity opened last, but they never check which screen that was. The untyped follow hands back a plain Activity that tests must cast, and the wrong screen is only noticed later as a ClassCastException or a confusing view lookup. Nothing confirms that the names chosen at the start are handed on, or that a click opened no screen at all. Tests should be able to state the screen they expect next, get it back typed, and fail with a clear message when navigation goes elsewhere.

Today the helper class offers next, which returns whatever intent the shadow of the activity recorded as started, and follow, which asserts that intent is not null and then starts the class named in its component. follow derives the class from the intent itself, so it starts whatever the activity happened to open and returns it as a plain Activity. A test that expects a particular screen has to cast the result, and a wrong screen only surfaces as a ClassCastException or as a findViewById that returns null somewhere further down. When no screen is opened at all, the failure is a bare assertNotNull with no message.

The need comes from how the app is driven: screens pass the couple's names along in the "man" and "woman" extras, exactly as withNames builds them, and a test that walks from one screen to the next wants to check both the destination and that those names travel with it. There is also no way to say "this click must not leave the screen", for example when a button should be ignored.

I want a typed follow that takes the expected screen class, checks the recorded intent points there, and returns the started activity as that type. It can rest on a second next overload that takes the expected class, asserts an intent exists with a message naming the expected screen, asserts the component is set, and compares the component's class name with screen.getName(). The typed follow then is just start(screen, next(activity, screen)), and it no longer needs throws Exception, because there is no Class.forName call.

I considered changing the existing follow to check its target, but it has no expected class to compare with, and tests may already rely on it starting whatever comes next. So it stays as it is, and the new pieces sit beside it as overloads and small helpers. Names like next and follow keep their old signatures, so App.start(Level1.class) and App.start(Start_couple.class, new Intent()) compile and behave as before.

Two small checks complete the picture. noNext asserts that the shadow recorded no further started activity, with a message that says a screen was opened unexpectedly. assertNames asserts that an intent carries MAN under "man" and WOMAN under "woman", matching what withNames puts in, so a test can write assertNames(next(start, Level1.class)) or similar. These need assertEquals and assertNull imports beside the existing assertNotNull. The class comment also gets a mention of checking the next screen, since it lists what the helpers do.

One edge case matters: getNextStartedActivity pops the intent, so next(activity, screen) and noNext each call next(activity) exactly once. Calling noNext after a successful next(activity, screen) therefore checks that nothing else was opened, not the same intent again; the comment on noNext says so. Another edge case is an intent without a component, for instance an implicit one; the helper asserts the component is not null first, so the comparison never throws a NullPointerException.

An example: suppose an activity opens C_ADD_text while the test expects Level1. Under the present lines, follow(activity) starts C_ADD_text and returns it as an Activity; the test only fails later, when it casts or looks for a view. Under the new lines, follow(activity, Level1.class) fails at once with assertEquals showing expected com.galmefen.iwant.Level1 but was com.galmefen.iwant.C_ADD_text. If the activity opened nothing, the old follow fails with an unnamed assertion error, while the new one fails with "no screen was opened, expected Level1".

Tests using these helpers should pin down the walk from a start screen to the next one with the typed follow, check the names travel with assertNames, and use noNext after a click that must stay on the same screen. The helpers themselves add no behaviour to the app, only sharper assertions.

@@ -1,6 +1,8 @@
 package com.galmefen.iwant;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -12,7 +14,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
-/** Test helpers: starting screens as the app starts them, clicking, reading views. */
+/** Test helpers: starting screens as the app starts them, clicking, reading views, checking the next screen. */
 final class App {
 
     static final String MAN = "Иван", WOMAN = "Мария";
@@ -46,6 +48,26 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /** The intent the activity opened last, checked to lead to the expected screen. */
+    static Intent next(Activity activity, Class<? extends Activity> screen) {
+        Intent intent = next(activity);
+        assertNotNull("no screen was opened, expected " + screen.getSimpleName(), intent);
+        assertNotNull("the opened intent names no screen", intent.getComponent());
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** Checks that the activity opened no screen (or no further one since the last check). */
+    static void noNext(Activity activity) {
+        assertNull("a screen was opened unexpectedly", next(activity));
+    }
+
+    /** Checks that the intent carries the names that withNames puts in. */
+    static void assertNames(Intent intent) {
+        assertEquals(MAN, intent.getStringExtra("man"));
+        assertEquals(WOMAN, intent.getStringExtra("woman"));
+    }
+
     /** Adds an own card through the add screen, as a user does: text, role, truth/dare, level. */
     static void addCard(String text, int role, int tod, int lvl) {
         C_ADD_text add = start(C_ADD_text.class, new Intent());
@@ -67,4 +89,9 @@
         assertNotNull(intent);
         return start(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent);
     }
+
+    /** Starts the screen that the activity opened last, checking it is the expected one. */
+    static <T extends Activity> T follow(Activity activity, Class<T> screen) {
+        return start(screen, next(activity, screen));
+    }
 }
